After the thematic page is refreshed and another package is bound, the page still carries leftovers from the previous one. A widget of the old page that reports late is counted towards the new page, which can leave the loading dialog open for good. The first button widget of the new page never gets its focus effect, and back presses are still judged by a view that is gone. Refreshing should leave nothing of the old page behind. If the old page is still loading when it is refreshed, its loading dialog should close as well.

The trouble starts in refresh. It calls onDestroy on every holder, then empties widgetHolders and widgetStates, and stops there. The class records three more things about the current page: focusedWidgetId, focusedView and widgetCount. None of them is touched, so all three carry the values of the old package into the next bind. The comment above refresh promises that no later registration finds an old holder, but it says nothing about what such a registration does to the state map, and that is where the worst symptom comes from.

registerWidget writes WidgetState.Rendered under whatever id it receives, without asking whether that id belongs to the page. Widgets report when they have rendered, and if that happens asynchronously, which is probably the case for anything that loads content, one can report after refresh has destroyed it. Its id then comes back into a map that was just emptied. Completion needs widgetStates.size to equal widgetCount exactly, so a single foreign entry is enough to spoil it.

Take an old page with widgets a and b, where b is still Init when refresh runs. A new package with two children follows, giving c and d in Init and a widgetCount of 2. Now b reports late. Today the map holds b, c and d, and once c and d have registered the size is 3 against a count of 2. The condition is false, onAllWidgetsRendered does not run, and the loading dialog stays up. With the id checked first, b is dropped, the map ends as c and d, both Rendered, and the size of 2 matches.

The check can rely on the map itself. addWidget creates the Init entry when the holder is created, so any widget of the current page already has its id there by the time it can report through the bridge. An id that is missing can only come from a page that has been refreshed away. I return before writing anything, which also skips the rest of the method for such a widget; a destroyed widget has no reason to trigger work on the new page.

I considered comparing the widget argument with the holder stored in widgetHolders instead. That looks stricter, but a widget may report while it is still being bound, and the holder probably only enters widgetHolders after binding. Such a check would reject legitimate registrations. Loosening the size comparison to "at least widgetCount" is no better: it would hide the extra entry rather than keep it out, and the map would go on describing two pages at once.

The focus fields need plain clearing. focusedWidgetId is meant to be the first added holder with buttons, and addWidget probably only assigns it while it is null. If it still says a after refresh, c can have buttons and never become the target, and looking up a among the new holders finds nothing to apply the focus effect to. With the field back at null, c is picked. focusedView is similar: null is supposed to mean that nothing on the page has been focused, yet after a refresh it still points at a view of a destroyed widget. Since hasFocusedWidget decides whether a back press is consumed, a freshly refreshed page can swallow a press that should go to the caller.

Order matters here. Tearing down the widget that holds focus may make the platform hand focus to another widget that is about to be destroyed, and that arrives as a focus gain which sets focusedView again. So I clear the focus fields after the onDestroy loop, not before it. widgetCount goes back to 0 at the same point, so it agrees with the empty maps.

Ignoring late registrations has one consequence I have to deal with. Today, if refresh runs during loading and nothing is bound afterwards, the late reports of a and b can refill the map to size 2 and close the dialog by accident. Once they are ignored, nobody would close it. So refresh notes up front whether any entry is still Init and, if so, dismisses the dialog at the end. A page that has completed has no Init entries, so refresh leaves the dialog alone there. A following bind shows its own; that dismissing and then showing in quick succession behaves well still has to be checked in PacManLoadingDialog.

I leave the scroll position alone. It belongs to the scroll view, not to this bookkeeping, and a caller that refreshes in place may want to keep it. The constructor and the method signatures stay as they are, so ThematicWidgetPresenter, which passes the fragment as the focus listener and null for clicks, is unaffected. The field comments do need to change, because focusedView is no longer set only on focus gain.

A test should pin down the late report: bind two widgets, refresh, bind two more, register an old id and then both new ones, and expect onVisible on each new holder and one dismissal for the new page. Others should refresh with an Init entry and expect the dialog to close, refresh after completion and expect no extra dismissal, and check that hasFocusedWidget returns false right after a refresh even though a view had focus before.

@@ -6,6 +6,8 @@
  * Rendered all holders get onVisible and the dialog is dismissed. Focus events go through
  * onItemFocusChange, which notifies the owning holder, raises its top-level view and scrolls to
  * keep the focused view in view, while hasFocusedWidget decides whether a back press is consumed.
+ * refresh destroys the holders and forgets everything recorded for the page, so that the next
+ * package starts clean.
  */
 package com.zentevia.asiaplay.tv.thematic
 
@@ -59,7 +61,8 @@
     private val widgetHolders = linkedMapOf<String, ThematicWidgetViewHolder<*>>()
     /**
      * Holds one entry per created widget id: Init when the holder is created in addWidget and
-     * Rendered once registerWidget is called for that id.
+     * Rendered once registerWidget is called for that id. An id without an entry does not belong
+     * to the current page.
      */
     private val widgetStates = linkedMapOf<String, WidgetState>()
     /**
@@ -70,17 +73,18 @@
     var screenHeight: Int = 0
     /**
      * Id of the first added holder that has buttons; its focus effect is reapplied after
-     * registrations and after scrolling back to the top.
+     * registrations and after scrolling back to the top. Cleared by refresh, so the next package
+     * picks its own first button holder.
      */
     private var focusedWidgetId: String? = null
     /**
-     * Set only when a view gains focus, so it keeps the last focused view after focus leaves; null
-     * means nothing on the page has been focused yet.
+     * Set when a view gains focus and kept after focus leaves, until refresh clears it; null means
+     * nothing on the current page has been focused yet.
      */
     private var focusedView: View? = null
     /**
      * Expected number of widgets, set from the child count and lowered for each child whose style
-     * addWidget cannot build.
+     * addWidget cannot build; back to 0 after refresh.
      */
     private var widgetCount: Int = 0
 
@@ -117,12 +121,18 @@
 
     // ThematicEventBridge
     override fun registerWidget(id: String, widget: ThematicWidgetViewHolder<*>) {
+        // Every widget of the current page has an entry before it is bound, so an unknown id comes
+        // from a widget that refresh has already destroyed. Counting it would keep the size from
+        // matching widgetCount for the page that is loading now.
+        if (!widgetStates.containsKey(id)) {
+            return
+        }
+        widgetStates[id] = WidgetState.Rendered
+
         // Example with widgetCount 3: after all three are created the states are Init, Init, Init;
         // registering two leaves one Init, and the third registration makes the size 3 with no
         // Init left, which fires onAllWidgetsRendered. If a widget registers before later siblings
         // are created, the size is still below widgetCount, so the check waits.
-        widgetStates[id] = WidgetState.Rendered
-
         if (widgetStates.size == widgetCount && !widgetStates.containsValue(WidgetState.Init)) {
             onAllWidgetsRendered()
         }
@@ -318,16 +328,31 @@
     }
 
     /**
-     * Each holder is destroyed before both maps are emptied, so no later registration or focus
-     * lookup finds an old holder.
+     * Each holder is destroyed before everything recorded for the page is forgotten, so no later
+     * registration, focus lookup or back press is answered from the old page. If the page was
+     * still loading, its loading dialog is closed too.
      */
     override fun refresh() {
+        // An Init entry means the page never completed, so its loading dialog is still open and
+        // the registrations that would have closed it are ignored from now on.
+        val stillLoading = widgetStates.containsValue(WidgetState.Init)
+
         widgetHolders.forEach {
             it.value.onDestroy()
         }
 
         widgetHolders.clear()
         widgetStates.clear()
+        widgetCount = 0
+
+        // Cleared after the onDestroy calls, because destroying the focused widget may move focus
+        // to another old widget and set focusedView again.
+        focusedView = null
+        focusedWidgetId = null
+
+        if (stillLoading) {
+            PacManLoadingDialog.dismissInstance()
+        }
     }
 
     /**
